The wallpaper's parallax always has the same strength: the zoom is a fixed 0.94 and the sensor tilt is applied as it comes. Some people find the motion too much, others want more, and a still photo is not possible. Let the code that owns the wallpaper choose the strength, from no movement up to double today's. The crop should follow, and wallpapers that choose nothing should look as they do now.

Each frame passes two things to the shader that together define the effect: uScale, which is the crop multiplied by a literal 0.94, and uTilt, which is the raw reading from sensorController. The two are tied. The shader's comment says that depth 1 moves by 0.03 of the texture per unit of tilt and depth 0 as far the other way, and the 0.94 zoom leaves exactly that 0.03 margin on each side. With both values fixed in the draw code, an owner of the renderer has no way to ask for a calmer or a livelier picture.

I want one strength factor that drives both numbers. Scaling only the tilt would be shorter, but it goes wrong in both directions. At double strength the shift outgrows the margin, and the clamp smears the photo's edge pixels. At zero the photo stands still yet is still cropped by 6 percent for no reason. So the zoom becomes 1 minus 0.06 times the strength. I could give the shader a uniform of its own for this, but multiplying the tilt before it is handed over has the same effect and leaves the GLSL alone. The shader comment then has to speak of uTilt, because that value is no longer the bare device tilt.

Take an axis that is not cropped, so its scale is 1, with a tilt of 1 and a pixel at depth 1 on the far edge. Today it samples at 0.97 plus 0.03, which is 1.0, just inside the photo. At strength 2 the zoom is 0.88, the edge sits at 0.94 and the shift is 0.06, so it again lands on 1.0. At strength 0 the zoom is 1, the shift is 0 and the full crop shows without moving. At the default of 1 the zoom comes out as 0.94 and the tilt is unchanged, so owners that never set a strength, the preview and the engine among them, keep today's picture.

The setter will probably be called from the main thread while frames are drawn on the GL thread, so the field is volatile. It is a single independent value, and a lock would add nothing. The draw code reads it once into a local, since two reads could pair the zoom of one strength with the tilt of another for a frame. Out-of-range values are clamped to 0 to 2: a negative one would reverse the motion, and a very large one would zoom far into the photo. NaN is treated as 0, because it would otherwise reach both uniforms. The setter does not request a redraw, so an owner that renders only on demand has to do that itself.

A test should pin down the uniforms at strengths 0, 1 and 2, and check that -1 behaves as 0 and 5 as 2.

@@ -46,7 +46,7 @@
             + "  gl_Position = vec4(aPos, 0.0, 1.0);\n"
             + "}\n";
     /**
-     * Depth 0.5 stays put; depth 1 moves by 0.03 of the texture per unit of tilt and depth 0 moves
+     * Depth 0.5 stays put; depth 1 moves by 0.03 of the texture per unit of uTilt and depth 0 moves
      * as far the other way. The clamp keeps every sample inside the photo.
      */
     private static final String FRAGMENT_SHADER =
@@ -64,6 +64,14 @@
             + "}\n";
     /** Largest side a texture is decoded at. */
     private static final int MAX_SIZE = 2048;
+    /** Largest strength of the effect; more would zoom too far into the photo. */
+    private static final float MAX_STRENGTH = 2f;
+
+    /**
+     * Factor on the tilt, from 0 to MAX_STRENGTH. Volatile, since any thread may set it while the
+     * GL thread reads it.
+     */
+    private volatile float strength = 1f;
 
     private final Context context;
     private final ParallaxSensorController sensorController;
@@ -96,6 +104,16 @@
         // bottom-right, top-left, top-right) suits a triangle strip.
         quad = ByteBuffer.allocateDirect(corners.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(corners).position(0);
+    }
+
+    /**
+     * Sets how strongly the tilt moves the picture: 1 is the normal effect, 0 a still photo and 2
+     * twice the shift. Values outside 0 to 2 are clamped, and NaN counts as 0. May be called from
+     * any thread; the next frame drawn uses it, but no frame is requested here.
+     */
+    public void setStrength(float strength) {
+        // The comparison is false for NaN, which would otherwise spoil both uniforms.
+        this.strength = strength > 0f ? Math.min(strength, MAX_STRENGTH) : 0f;
     }
 
     /**
@@ -223,10 +241,14 @@
         // = 0.333 and scaleY 1, so a third of the width is sampled at full height.
         float scaleX = imageAspect > viewAspect ? viewAspect / imageAspect : 1f;
         float scaleY = imageAspect > viewAspect ? 1f : imageAspect / viewAspect;
-        // The 0.94 zoom spans uv 0.03 to 0.97, leaving a margin equal to the shift at depth 0 or 1
-        // under a tilt of 1.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX * 0.94f, scaleY * 0.94f);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTilt"), sensorController.getTiltX(), sensorController.getTiltY());
+        // Read once, so the zoom and the shift of one frame always belong together.
+        float frameStrength = strength;
+        // Leaves a margin equal to the shift at depth 0 or 1 under a tilt of 1: strength 1 gives a
+        // zoom of 0.94, which spans uv 0.03 to 0.97, and strength 0 needs no margin at all.
+        float zoom = 1f - 0.06f * frameStrength;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX * zoom, scaleY * zoom);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTilt"),
+                sensorController.getTiltX() * frameStrength, sensorController.getTiltY() * frameStrength);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Unit 0 holds the photo and unit 1 the depth map, matching the sampler uniforms set next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
